Paging through the block GUI is slow. Each Next or Back button moves exactly one page, so reaching the last page from the first takes eleven clicks one way or one wrapping click the other. A shift-click on a button does the same as a plain click. Players want a quicker jump: shift-clicking Next should go straight to the last page, and shift-clicking Back straight to the first. Plain clicks must keep their one-page-with-wrap behaviour. Clicks on block slots, including shift-clicks that grant 64 items, must stay as they are.

Right now onClick cancels any click on an occupied slot by a listed viewer. It grants a 64-stack for block slots in the first five rows of the GUI. Otherwise it walks a long else-if chain that compares the clicked item's meta against Inventories.metaNext1, metaBack1, metaNext2 and so on up to metaBack12. Each branch calls one Inventories.getInvN method to build the page into Inventories.blockinv1, opens that inventory and re-adds the player's UUID to viewers. The target page of each branch is hard-coded: metaNextN leads to N+1 and metaBackN to N-1, with Back on page 1 going to 12 and Next on page 12 going to 1.

The chain never looks at how the button was clicked, so a shift-click does exactly what a plain click does. Adding a jump to every one of the 24 branches would mean turning each single getInvN call into an if/else on e.isShiftClick(). That doubles the repetition in a block where every branch already repeats the same open-and-re-add lines. The cleaner route is to split the chain into its two concerns. One is which page a button leads to. The other is how a page gets opened. The shift-click rule then sits in one place, the page-to-target mapping.

So I am replacing the chain with a single else branch. It asks a helper, getTargetPage, for the target page given the clicked item's meta and e.isShiftClick(). If the result is positive, it calls openPage. getTargetPage checks the button metas page by page, Next before Back, in the same order the chain uses. If several metas were ever equal, the first one listed would still win just as it does now. Without a jump it returns the same numbers the chain hard-codes: 2 for metaNext1, 12 for metaBack1, 1 for metaNext12, 11 for metaBack12, and so on. With a jump every Next returns LAST_PAGE and every Back returns FIRST_PAGE. It returns 0 when the meta matches no button.

I am writing getTargetPage as explicit comparisons, not an array of metas indexed by page. The chain passes each metaNextN and metaBackN straight to ItemMeta.equals, and that is the only use I rely on. An array would force me to commit to the declared type of those fields, which is probably ItemMeta but not something I want to depend on here. Each comparison is a single line returning a conditional, so the mapping reads as a table: one line per button.

openPage takes the HumanEntity from e.getWhoClicked() and a page number. It switches over 1 to 12 to call the matching getInvN. For anything else it returns without opening a window. After that it opens Inventories.blockinv1 and adds the UUID to viewers. The ordering comment about onClose moves into openPage. Opening the new window closes the old one and fires onClose, which removes the UUID, so the add has to come after openInventory. Since there is now only one place that opens a page, that ordering can no longer drift between branches.

The pages become two constants, FIRST_PAGE = 1 and LAST_PAGE = 12, placed next to the viewers field. The jump targets then read as intent, not as bare numbers. The plain wrapping targets in getTargetPage stay as literals, because they mirror the current table one to one. They are easier to check against it that way than as arithmetic on a page index.

Some worked examples. Suppose a viewer on page 3 left-clicks the item whose meta equals metaNext3. Today the chain calls getInv4 and opens page 4. With the new code, getTargetPage returns 4 because jump is false, and openPage calls getInv4, so nothing changes. Now suppose the same viewer shift-clicks that button. Today they still land on page 4. With the new code, getTargetPage returns LAST_PAGE, openPage calls getInv12, and they land on page 12.

A second case is shift-clicking metaBack1 on page 1. Today that wraps to page 12, the same as a plain click. With the new code it returns FIRST_PAGE, so page 1 is rebuilt and reopened. Shift-clicking metaNext12 on page 12 likewise reopens page 12. That is consistent with "jump to the last page": the viewer is already there. It does no harm, because the reopen goes through the same close-then-re-add sequence as any other page change.

Clicks that are not on navigation buttons keep their current path. The block-slot branch still comes first in the if, so a shift-click on a block in the first five rows still grants a 64-stack after the permission check. Shift is only read in the new else branch. Occupied slots in the navigation row that match no button give a target of 0, so nothing opens. Today such clicks also fall through every comparison and do nothing beyond the cancellation, which still happens up front. The same holds for items in the player's own inventory, which reach the else branch because their raw slot is not below the top inventory's size.

One subtle point is where getItemMeta is called. The chain calls e.getCurrentItem().getItemMeta() afresh for each comparison. The new branch calls it once and passes the result along. An item without meta would make the first comparison throw in both versions, since getTargetPage calls meta.equals just as the chain does. I am not adding a guard, because that would change behaviour this feature does not ask about.

The change needs two imports. HumanEntity is the parameter type of openPage, and ItemMeta is the parameter type of getTargetPage. The class comment gains a sentence about shift-clicking navigation buttons. The wrapping description now lives in the javadoc of getTargetPage, because the branch it used to annotate no longer exists. Nothing about how the listener is constructed or registered changes. It is still built with no arguments and registered as an event listener by the plugin's main class. The viewers field keeps its name and initialiser, and onClose is unchanged.

A test should pin down the full mapping for plain clicks against the current table. That means all 24 buttons, with special attention to the wrap cases metaBack1 to 12 and metaNext12 to 1, because that part must not move. For shift-clicks it should check that every Next leads to 12 and every Back to 1. It should also check that a shift-click on a block slot still grants 64 of the clicked block, and that after any page change, shifted or not, the player's UUID is back in viewers.

The result is a one-line decision in onClick and two focused helpers. A future change to the page count would touch LAST_PAGE, one switch case and four mapping lines, not another pair of copied four-line branches.

@@ -4,15 +4,18 @@
 import java.util.UUID;
 
 import org.bukkit.ChatColor;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * Turns clicks in the block GUI into item grants and page changes for players listed in
- * BlockExecutor.viewers.
+ * BlockExecutor.viewers. A shift-click on a navigation button jumps straight to the first
+ * page (Back) or the last page (Next) instead of moving one page.
  */
 public class InvListener implements Listener {
 	
@@ -21,6 +24,13 @@
 	 * BlockExecutor.viewers were reassigned later, this field would keep the old list.
 	 */
 	List<UUID> viewers = BlockExecutor.viewers; //Sets viewers to the static List that is changed in BlockExecutor
+
+	/**
+	 * The first and last pages of the block GUI. A shift-click on a Back button opens
+	 * FIRST_PAGE and a shift-click on a Next button opens LAST_PAGE.
+	 */
+	static final int FIRST_PAGE = 1;
+	static final int LAST_PAGE = 12;
 
 	/**
 	 * The durability-based permission checks use getDurability, which is the source of the
@@ -65,110 +75,13 @@
 							e.getWhoClicked().sendMessage(ChatColor.translateAlternateColorCodes('&', "&cNo Permission"));
 						}
 					}
-				} else if(e.getCurrentItem().getItemMeta().equals(Inventories.metaNext1)) {
-					// Navigation buttons are matched by comparing the clicked item's meta to the
-					// stored button metas. metaNextN opens page N+1 and metaBackN opens page N-1,
-					// wrapping at the ends: Back on page 1 opens 12, and Next on page 12 opens 1.
-					Inventories.getInv2();
-					// Opening a new inventory closes the current one, which fires onClose and
-					// removes this player. The UUID must therefore be added again after
-					// openInventory, not before.
-					e.getWhoClicked().openInventory(Inventories.blockinv1); //Sends a new inventory to you 
-					viewers.add(e.getWhoClicked().getUniqueId()); //Adds your ID to viewers so you can't acidentally take items and so the player's UUID is added to the corresponding inventory for when it is clicked
-				} else if(e.getCurrentItem().getItemMeta().equals(Inventories.metaBack1)) {
-					// Back on page 1 wraps to page 12.
-					Inventories.getInv12();
-					e.getWhoClicked().openInventory(Inventories.blockinv1); //Sends a new inventory to you
-					viewers.add(e.getWhoClicked().getUniqueId()); //Adds your ID to viewers so you can't acidentally take items and so the player's UUID is added to the corresponding inventory for when it is clicked
-				} else if(e.getCurrentItem().getItemMeta().equals(Inventories.metaNext2)) {
-					Inventories.getInv3();
-					e.getWhoClicked().openInventory(Inventories.blockinv1); //Sends a new inventory to you
-					viewers.add(e.getWhoClicked().getUniqueId()); //Adds your ID to viewers so you can't acidentally take items and so the player's UUID is added to the corresponding inventory for when it is clicked
-				} else if(e.getCurrentItem().getItemMeta().equals(Inventories.metaBack2)) {
-					Inventories.getInv1();
-					e.getWhoClicked().openInventory(Inventories.blockinv1); //Sends a new inventory to you
-					viewers.add(e.getWhoClicked().getUniqueId()); //Adds your ID to viewers so you can't acidentally take items and so the player's UUID is added to the corresponding inventory for when it is clicked
-				} else if(e.getCurrentItem().getItemMeta().equals(Inventories.metaNext3)) {
-					Inventories.getInv4();
-					e.getWhoClicked().openInventory(Inventories.blockinv1); //Sends a new inventory to you
-					viewers.add(e.getWhoClicked().getUniqueId()); //Adds your ID to viewers so you can't acidentally take items and so the player's UUID is added to the corresponding inventory for when it is clicked
-				} else if(e.getCurrentItem().getItemMeta().equals(Inventories.metaBack3)) {
-					Inventories.getInv2();
-					e.getWhoClicked().openInventory(Inventories.blockinv1); //Sends a new inventory to you
-					viewers.add(e.getWhoClicked().getUniqueId()); //Adds your ID to viewers so you can't acidentally take items and so the player's UUID is added to the corresponding inventory for when it is clicked
-				} else if(e.getCurrentItem().getItemMeta().equals(Inventories.metaNext4)) {
-					Inventories.getInv5();
-					e.getWhoClicked().openInventory(Inventories.blockinv1); //Sends a new inventory to you
-					viewers.add(e.getWhoClicked().getUniqueId()); //Adds your ID to viewers so you can't acidentally take items and so the player's UUID is added to the corresponding inventory for when it is clicked
-				} else if(e.getCurrentItem().getItemMeta().equals(Inventories.metaBack4)) {
-					Inventories.getInv3();
-					e.getWhoClicked().openInventory(Inventories.blockinv1); //Sends a new inventory to you
-					viewers.add(e.getWhoClicked().getUniqueId()); //Adds your ID to viewers so you can't acidentally take items and so the player's UUID is added to the corresponding inventory for when it is clicked
-				} else if(e.getCurrentItem().getItemMeta().equals(Inventories.metaNext5)) {
-					Inventories.getInv6();
-					e.getWhoClicked().openInventory(Inventories.blockinv1); //Sends a new inventory to you
-					viewers.add(e.getWhoClicked().getUniqueId()); //Adds your ID to viewers so you can't acidentally take items and so the player's UUID is added to the corresponding inventory for when it is clicked
-				} else if(e.getCurrentItem().getItemMeta().equals(Inventories.metaBack5)) {
-					Inventories.getInv4();
-					e.getWhoClicked().openInventory(Inventories.blockinv1); //Sends a new inventory to you
-					viewers.add(e.getWhoClicked().getUniqueId()); //Adds your ID to viewers so you can't acidentally take items and so the player's UUID is added to the corresponding inventory for when it is clicked
-				} else if(e.getCurrentItem().getItemMeta().equals(Inventories.metaNext6)) {
-					Inventories.getInv7();
-					e.getWhoClicked().openInventory(Inventories.blockinv1); //Sends a new inventory to you
-					viewers.add(e.getWhoClicked().getUniqueId()); //Adds your ID to viewers so you can't acidentally take items and so the player's UUID is added to the corresponding inventory for when it is clicked
-				} else if(e.getCurrentItem().getItemMeta().equals(Inventories.metaBack6)) {
-					Inventories.getInv5();
-					e.getWhoClicked().openInventory(Inventories.blockinv1); //Sends a new inventory to you
-					viewers.add(e.getWhoClicked().getUniqueId()); //Adds your ID to viewers so you can't acidentally take items and so the player's UUID is added to the corresponding inventory for when it is clicked
-				} else if(e.getCurrentItem().getItemMeta().equals(Inventories.metaNext7)) {
-					Inventories.getInv8();
-					e.getWhoClicked().openInventory(Inventories.blockinv1); //Sends a new inventory to you
-					viewers.add(e.getWhoClicked().getUniqueId()); //Adds your ID to viewers so you can't acidentally take items and so the player's UUID is added to the corresponding inventory for when it is clicked
-				} else if(e.getCurrentItem().getItemMeta().equals(Inventories.metaBack7)) {
-					Inventories.getInv6();
-					e.getWhoClicked().openInventory(Inventories.blockinv1); //Sends a new inventory to you
-					viewers.add(e.getWhoClicked().getUniqueId()); //Adds your ID to viewers so you can't acidentally take items and so the player's UUID is added to the corresponding inventory for when it is clicked
-				}  else if(e.getCurrentItem().getItemMeta().equals(Inventories.metaNext8)) {
-					Inventories.getInv9();
-					e.getWhoClicked().openInventory(Inventories.blockinv1); //Sends a new inventory to you
-					viewers.add(e.getWhoClicked().getUniqueId()); //Adds your ID to viewers so you can't acidentally take items and so the player's UUID is added to the corresponding inventory for when it is clicked
-				} else if(e.getCurrentItem().getItemMeta().equals(Inventories.metaBack8)) {
-					Inventories.getInv7();
-					e.getWhoClicked().openInventory(Inventories.blockinv1); //Sends a new inventory to you
-					viewers.add(e.getWhoClicked().getUniqueId()); //Adds your ID to viewers so you can't acidentally take items and so the player's UUID is added to the corresponding inventory for when it is clicked
-				}  else if(e.getCurrentItem().getItemMeta().equals(Inventories.metaNext9)) {
-					Inventories.getInv10();
-					e.getWhoClicked().openInventory(Inventories.blockinv1); //Sends a new inventory to you
-					viewers.add(e.getWhoClicked().getUniqueId()); //Adds your ID to viewers so you can't acidentally take items and so the player's UUID is added to the corresponding inventory for when it is clicked
-				} else if(e.getCurrentItem().getItemMeta().equals(Inventories.metaBack9)) {
-					Inventories.getInv8();
-					e.getWhoClicked().openInventory(Inventories.blockinv1); //Sends a new inventory to you
-					viewers.add(e.getWhoClicked().getUniqueId()); //Adds your ID to viewers so you can't acidentally take items and so the player's UUID is added to the corresponding inventory for when it is clicked
-				}  else if(e.getCurrentItem().getItemMeta().equals(Inventories.metaNext10)) {
-					Inventories.getInv11();
-					e.getWhoClicked().openInventory(Inventories.blockinv1); //Sends a new inventory to you
-					viewers.add(e.getWhoClicked().getUniqueId()); //Adds your ID to viewers so you can't acidentally take items and so the player's UUID is added to the corresponding inventory for when it is clicked
-				} else if(e.getCurrentItem().getItemMeta().equals(Inventories.metaBack10)) {
-					Inventories.getInv9();
-					e.getWhoClicked().openInventory(Inventories.blockinv1); //Sends a new inventory to you
-					viewers.add(e.getWhoClicked().getUniqueId()); //Adds your ID to viewers so you can't acidentally take items and so the player's UUID is added to the corresponding inventory for when it is clicked
-				}  else if(e.getCurrentItem().getItemMeta().equals(Inventories.metaNext11)) {
-					Inventories.getInv12();
-					e.getWhoClicked().openInventory(Inventories.blockinv1); //Sends a new inventory to you
-					viewers.add(e.getWhoClicked().getUniqueId()); //Adds your ID to viewers so you can't acidentally take items and so the player's UUID is added to the corresponding inventory for when it is clicked
-				} else if(e.getCurrentItem().getItemMeta().equals(Inventories.metaBack11)) {
-					Inventories.getInv10();
-					e.getWhoClicked().openInventory(Inventories.blockinv1); //Sends a new inventory to you
-					viewers.add(e.getWhoClicked().getUniqueId()); //Adds your ID to viewers so you can't acidentally take items and so the player's UUID is added to the corresponding inventory for when it is clicked
-				} else if(e.getCurrentItem().getItemMeta().equals(Inventories.metaNext12)) {
-					// Next on page 12 wraps back to page 1.
-					Inventories.getInv1();
-					e.getWhoClicked().openInventory(Inventories.blockinv1); //Sends a new inventory to you
-					viewers.add(e.getWhoClicked().getUniqueId()); //Adds your ID to viewers so you can't acidentally take items and so the player's UUID is added to the corresponding inventory for when it is clicked
-				} else if(e.getCurrentItem().getItemMeta().equals(Inventories.metaBack12)) {
-					Inventories.getInv11();
-					e.getWhoClicked().openInventory(Inventories.blockinv1); //Sends a new inventory to you
-					viewers.add(e.getWhoClicked().getUniqueId()); //Adds your ID to viewers so you can't acidentally take items and so the player's UUID is added to the corresponding inventory for when it is clicked
+				} else {
+					// Any other occupied slot may be a navigation button. A shift-click jumps straight
+					// to the first page (Back) or the last page (Next) instead of moving one page.
+					int target = getTargetPage(e.getCurrentItem().getItemMeta(), e.isShiftClick());
+					if(target > 0) { //0 means the item is no navigation button, so nothing opens
+						openPage(e.getWhoClicked(), target);
+					}
 				}
 			}
 		}
@@ -185,4 +98,67 @@
 		}
 	}
 
+	/**
+	 * Works out which page a navigation button leads to, or 0 if the meta belongs to no button.
+	 * Navigation buttons are matched by comparing the clicked item's meta to the stored button
+	 * metas. Without a jump, metaNextN leads to page N+1 and metaBackN to page N-1, wrapping at
+	 * the ends: Back on page 1 leads to 12, and Next on page 12 leads to 1. With a jump, every
+	 * Next button leads to LAST_PAGE and every Back button to FIRST_PAGE.
+	 */
+	private int getTargetPage(ItemMeta meta, boolean jump) {
+		// Checked page by page, Next before Back, so the first matching button wins.
+		if(meta.equals(Inventories.metaNext1)) return jump ? LAST_PAGE : 2;
+		if(meta.equals(Inventories.metaBack1)) return jump ? FIRST_PAGE : 12; //Back on page 1 wraps to page 12
+		if(meta.equals(Inventories.metaNext2)) return jump ? LAST_PAGE : 3;
+		if(meta.equals(Inventories.metaBack2)) return jump ? FIRST_PAGE : 1;
+		if(meta.equals(Inventories.metaNext3)) return jump ? LAST_PAGE : 4;
+		if(meta.equals(Inventories.metaBack3)) return jump ? FIRST_PAGE : 2;
+		if(meta.equals(Inventories.metaNext4)) return jump ? LAST_PAGE : 5;
+		if(meta.equals(Inventories.metaBack4)) return jump ? FIRST_PAGE : 3;
+		if(meta.equals(Inventories.metaNext5)) return jump ? LAST_PAGE : 6;
+		if(meta.equals(Inventories.metaBack5)) return jump ? FIRST_PAGE : 4;
+		if(meta.equals(Inventories.metaNext6)) return jump ? LAST_PAGE : 7;
+		if(meta.equals(Inventories.metaBack6)) return jump ? FIRST_PAGE : 5;
+		if(meta.equals(Inventories.metaNext7)) return jump ? LAST_PAGE : 8;
+		if(meta.equals(Inventories.metaBack7)) return jump ? FIRST_PAGE : 6;
+		if(meta.equals(Inventories.metaNext8)) return jump ? LAST_PAGE : 9;
+		if(meta.equals(Inventories.metaBack8)) return jump ? FIRST_PAGE : 7;
+		if(meta.equals(Inventories.metaNext9)) return jump ? LAST_PAGE : 10;
+		if(meta.equals(Inventories.metaBack9)) return jump ? FIRST_PAGE : 8;
+		if(meta.equals(Inventories.metaNext10)) return jump ? LAST_PAGE : 11;
+		if(meta.equals(Inventories.metaBack10)) return jump ? FIRST_PAGE : 9;
+		if(meta.equals(Inventories.metaNext11)) return jump ? LAST_PAGE : 12;
+		if(meta.equals(Inventories.metaBack11)) return jump ? FIRST_PAGE : 10;
+		if(meta.equals(Inventories.metaNext12)) return jump ? LAST_PAGE : 1; //Next on page 12 wraps back to page 1
+		if(meta.equals(Inventories.metaBack12)) return jump ? FIRST_PAGE : 11;
+		return 0;
+	}
+
+	/**
+	 * Builds the given page into Inventories.blockinv1 and opens it for the player. Page numbers
+	 * outside FIRST_PAGE to LAST_PAGE open nothing.
+	 */
+	private void openPage(HumanEntity player, int page) {
+		switch(page) {
+			case 1: Inventories.getInv1(); break;
+			case 2: Inventories.getInv2(); break;
+			case 3: Inventories.getInv3(); break;
+			case 4: Inventories.getInv4(); break;
+			case 5: Inventories.getInv5(); break;
+			case 6: Inventories.getInv6(); break;
+			case 7: Inventories.getInv7(); break;
+			case 8: Inventories.getInv8(); break;
+			case 9: Inventories.getInv9(); break;
+			case 10: Inventories.getInv10(); break;
+			case 11: Inventories.getInv11(); break;
+			case 12: Inventories.getInv12(); break;
+			default: return;
+		}
+		// Opening a new inventory closes the current one, which fires onClose and
+		// removes this player. The UUID must therefore be added again after
+		// openInventory, not before.
+		player.openInventory(Inventories.blockinv1); //Sends a new inventory to you
+		viewers.add(player.getUniqueId()); //Adds your ID to viewers so you can't acidentally take items and so the player's UUID is added to the corresponding inventory for when it is clicked
+	}
+
 }
